Image views filled through the member UI helper can end up showing the wrong picture. The same view is often filled more than once, for example when a list row is reused for another item or a screen is refreshed with a new poster. If the first image download finishes after the second URL has been requested, the older picture overwrites the newer one and stays there. A view should only take a downloaded image if it is still the last one asked for that view. Late downloads for earlier URLs should be ignored, and everything else should behave as today.

Today `fillImage` asks `TicketData.getImage` for a bitmap, passing a callback and the size 200 by 300. Whatever `getImage` returns straight away is set on the view at once. That is probably a cached bitmap, or null when the image still has to be fetched. When the download later completes, the callback sets the downloaded bitmap on the same `imgView` whenever `success` is true. Nothing records which URL the view is meant to show at that moment.

That is the cause. Take one view `V`. `fillImage(V, A)` is called while A is not cached, so `getImage` probably returns null, `V` is cleared and a download for A starts. Before it ends, the view is reused and `fillImage(V, B)` is called. B is cached, so `V` shows B. Then A's download finishes. Its callback has `success` true and sets A's bitmap on `V`, so the row for B now shows A's picture. If both are downloads, they finish in whatever order the network allows, and the last one to finish wins rather than the last one requested.

I want the helper to remember, per image view, the URL most recently requested, and to apply a finished download only when its URL still matches. There are two ways to hold that. One is `View.setTag(Object)`. But adapters commonly keep their own data in tags, and the keyed form of `setTag` needs an id resource that does not exist here, so using the plain tag could break callers I do not control. The other is a static map in this class keyed by the view. I take the map, and make it a `WeakHashMap` so that a view that is gone can still be collected, and the map does not pin activities in memory. Access should be safe without locking. The callback already calls `setImageBitmap`, which only works on the UI thread, so the callback probably runs there, as does `fillImage` itself.

For the comparison I use the URL the caller passed in, made `final` so the anonymous class can capture it. The URL handed to `onFinish` is probably the same string, but the requested one is the value I record, so comparing against it is exact. To avoid shadowing, I rename the callback's own `url` parameter. Renaming a parameter of an overriding method changes nothing for `TicketData`. A small private helper does the check and treats a null URL the same on both sides, so a null passed in never throws.

The immediate `imgView.setImageBitmap(bmp)` after `getImage` stays as it is. Clearing the view when nothing is cached is what a reused view needs, because otherwise it would keep the previous item's picture until the new download finishes. I also keep the `success` check. A failed download still leaves the view alone, as before.

Edge cases. Calling `fillImage` twice with the same URL leaves the same value in the map, so whichever download finishes is applied, and both carry the same picture. If the callback fires synchronously inside `getImage`, the URL is already recorded because I put it into the map before the call, so it is applied as today. Different views never interfere, because each has its own entry. Entries are not removed after a successful load. The next request simply replaces them, and the weak keys handle views that go away.

With the change, the example runs like this. After `fillImage(V, A)` the map holds A for `V`. After `fillImage(V, B)` it holds B and `V` shows B. When A's download completes, the helper finds B recorded and does not match A, so `V` keeps B. When a view is filled only once with A, the recorded URL matches A and the downloaded bitmap is set exactly as now. Nothing else in the class is touched. `fillOrderInfoView` and `toastLong` keep their behaviour, and the signature of `fillImage` is unchanged apart from the parameter becoming `final`.

A test should pin down that a callback for an earlier URL on a view that has since been given another URL does not change its bitmap. It should check that a callback for the current URL still does. It should also check that two different views requested in interleaved order each end with their own image.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import poly.net.zenvotro.wincrm.R;
 import poly.net.zenvotro.wincrm.project.lining.activities.member.MemberInfo;
@@ -21,6 +23,13 @@
 import poly.net.zenvotro.wincrm.project.lining.activities.ticket.TicketData;
 
 public class MemberUIUtil {
+    /**
+     * The url most recently requested for each image view. A download that finishes for an older
+     * url must not overwrite the picture of a view that has since been given another url. Weak
+     * keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, String> sRequestedUrls = new WeakHashMap<ImageView, String>();
+
     /** Set the general info of a order */
     public static void fillOrderInfoView(Activity thisActivity, RechargeOrderInfo orderInfo, boolean isShowOrderNo) {
         // Card level comes from the stored member record for this cinema and card number; when
@@ -46,13 +55,15 @@
         }
     }
 
-    public static void fillImage(final ImageView imgView, String url) {
+    public static void fillImage(final ImageView imgView, final String url) {
+        // Remember which url this view shows now, so a late download for a previous url is ignored.
+        sRequestedUrls.put(imgView, url);
 
         Bitmap bmp = TicketData.getImage(url, new TicketData.ImageDownloadCallback() {
 
             @Override
-            public void onFinish(boolean success, String url, File file, Bitmap bmp) {
-                if (success) {
+            public void onFinish(boolean success, String finishedUrl, File file, Bitmap bmp) {
+                if (success && isCurrentUrl(imgView, url)) {
                     imgView.setImageBitmap(bmp);
                 }
             }
@@ -62,6 +73,12 @@
         imgView.setImageBitmap(bmp);
     }
 
+    /** Whether url is still the one last requested for imgView. */
+    private static boolean isCurrentUrl(ImageView imgView, String url) {
+        String latest = sRequestedUrls.get(imgView);
+        return latest == null ? url == null : latest.equals(url);
+    }
+
     public static void toastLong(Context c, String text) {
         Toast.makeText(c, text, Toast.LENGTH_LONG).show();
     }
